Searching incomes by payer identifier ignores a time slot unless it carries both a start and an end date. If a request sends only a start date ("everything since March"), or only an end date ("everything up to March"), the date is dropped silently and the search runs over all dates. Old incomes can then fill the row cap and push out the ones the caller asked for. Half-open time slots should be honoured: a lone start date bounds the registration date from below, and a lone end date bounds it from above. Full slots and absent slots behave as today.

Today `find` reads the time slot from the inquiry condition and takes `startDate` and `endDate`, each null when the slot or its field is missing. It then picks one of two JPQL strings with a single test, `startDate == null || endDate == null`. When that test is true, `QUERY_WITHOUT_DATE` is used and no date parameter is bound. Otherwise `QUERY` is used, with `o.registerDate between :sd and :ed`. The comment there admits the gap: a time slot with only a start date is treated like no time slot at all. The same goes for a slot with only an end date.

This matters more than it looks, because the query is capped by `setMaxResults(MAX_RESULTS)`, which falls back to 700 when the setting is empty. Take a request whose time slot has a start date of 2020-03-01T00:00 and no end date. Right now it runs the unbounded string, so incomes registered years earlier compete for those 700 rows. The caller may get back nothing from March onward even though matching incomes exist. After the change, the same request runs with `o.registerDate >= :sd`, sd bound to 2020-03-01T00:00 as a timestamp, and only incomes from that moment on are counted against the cap. A request with only an end date of 2020-03-31T23:59 gets `o.registerDate <= :ed` in the same way.

When both dates are present, the result must be exactly what it is now. A request from 2020-03-01T00:00 to 2020-03-31T23:59 still produces the `between` text with both parameters bound as `TemporalType.TIMESTAMP`. When neither date is present, or there is no time slot, it still produces the undated string with only ids, bsGuid, inn and kpp bound.

The obvious way to add two more cases is to copy the long query literal twice more, adding `>=` and `<=` variants next to the two existing near-duplicates. That would give four copies of the payer-identifier filter and the ServicesDataAccess subqueries, which would drift the first time someone edits one of them. Instead I split the literal into its shared head, `select ... where o.isActive=1 and `, and its shared filter, from the identifier-name check through the closing parentheses. Each of the four strings is then head plus an optional registerDate clause plus filter. `QUERY` and `QUERY_WITHOUT_DATE` keep their names and produce exactly the same text as before, character for character, so the existing behaviour does not depend on my splitting being careful anywhere but at the seams. The head and filter must be declared above the strings that use them, because Java rejects forward references to static fields by simple name in initializers.

The two duplicated `createQuery ... setParameter` chains have the same problem on a smaller scale, and with four branches they would become four chains. The non-date bindings are identical in every case, so I pick the query string in a four-way if/else first. Then I build the query once with ids, bsGuid, inn, kpp and the row cap. After that I bind `sd` only if `startDate` is non-null and `ed` only if `endDate` is non-null. This pairing is safe because every string contains the date placeholder exactly when that date is present. JPA throws an IllegalArgumentException when a parameter name is not in the query, so the string choice and the bindings have to agree. Deriving both from the same two null checks keeps them in step.

The branch order is "both null" first, then "end missing", then "start missing", then both present. Each branch is reached only when the earlier ones failed, so the `else if (startDate == null)` branch runs only when `endDate` is non-null. The timeout is still set through `JpaHelper.getDatabaseQuery(incomeQuery)` after all bindings and before `getResultList`. Its comment about running after every parameter is bound stays true, because the conditional date bindings now come before it.

Inclusiveness follows the existing `between`, which is inclusive on both ends. So `>=` and `<=` keep a lone bound inclusive, and a one-sided slot never loses an income that the two-sided form would have kept at the same edge. Time of day still takes part in the comparison, since binding stays as TIMESTAMP. The comment over the bindings now says this once for both.

Some comments become false and need mending. The file header says the choice depends on whether both dates are present. The inline comment says a start-only slot is treated like no slot. Both get rewritten. The two new strings get short javadocs in the style of the existing ones, saying which parameter each binds.

Nothing else about the class changes. The `@Component`, the injected fields and the `find` signature stay as they are, so the strategy factory that holds an instance and the factory test that constructs one with `new` compile and behave as before. The empty-payer early return, the provider lookup and the condition chain are untouched. Conditions are still concatenated onto the end of whichever string is chosen.

A test should mock the EntityManager and capture the JPQL string and the parameter names bound, then drive four inquiries: no slot, start only, end only, and both. It should pin down that start-only yields `>= :sd` with sd bound and ed never bound, and that end-only mirrors this. It should pin down that both-dates still yields the `between` form with both bound, and that no slot yields the undated text with neither bound. A check that the both-dates and no-dates strings equal the old literals would also guard the split against an accidental change to a space or parenthesis.

@@ -2,8 +2,8 @@
  * Finds active incomes whose payer identifier elements match any requested payer id, limited to
  * incomes the requesting provider may see. find resolves the message sender to a BsProvider,
  * builds extra filter text from a chain of query-condition objects, and appends it to a
- * date-bounded or unbounded JPQL string. The choice depends on whether both time-slot dates are
- * present. Row count and execution time are capped from system settings before the query runs.
+ * date-bounded, open-ended or unbounded JPQL string. The choice depends on which time-slot dates
+ * are present. Row count and execution time are capped from system settings before the query runs.
  */
 package com.valritix.ebpp.model.helpers.finders;
 
@@ -43,6 +43,15 @@
     private static final String END_DATE_PARAM = "ed";
     private static final String START_DATE_PARAM = "sd";
 
+    private static final String QUERY_HEAD = "select o from Income o, in(o.incomeRows) x, in (x.elementsValues) e where " +
+            "o.isActive=1 and ";
+
+    private static final String QUERY_FILTER =
+            "(e.parametersDefinition.name in ('UnifiedPayerIdentifier','AltPayerIdentifier','ApplicationID') and e.elmValue in :" + PAYERS_IDS + ") and " +
+            "((o.payeeInn = :" + INN_PARAM + " and o.payeeKpp = :" + KPP_PARAM + ") or (o.service.guid in (select sa.service.guid from ServicesDataAccess sa " +
+            " where sa.bsProvider.guid = :" + BSP_GID_PARAM + ") or " +
+            " o.service.catalog.guid in (select s1.catalog.guid from ServicesDataAccess s1 where s1.bsProvider.guid=:" + BSP_GID_PARAM + ")))";
+
     /**
      * An income qualifies when it is active and registered between sd and ed inclusive. It must
      * also have an element named one of the three identifier kinds whose value is in ids. Finally,
@@ -50,23 +59,28 @@
      * is linked to the provider guid in ServicesDataAccess. Extra condition text is concatenated
      * right after the final parenthesis.
      */
-    private static final String QUERY = "select o from Income o, in(o.incomeRows) x, in (x.elementsValues) e where " +
-            "o.isActive=1 and o.registerDate between :" + START_DATE_PARAM + " and :" + END_DATE_PARAM + " and " +
-            "(e.parametersDefinition.name in ('UnifiedPayerIdentifier','AltPayerIdentifier','ApplicationID') and e.elmValue in :" + PAYERS_IDS + ") and " +
-            "((o.payeeInn = :" + INN_PARAM + " and o.payeeKpp = :" + KPP_PARAM + ") or (o.service.guid in (select sa.service.guid from ServicesDataAccess sa " +
-            " where sa.bsProvider.guid = :" + BSP_GID_PARAM + ") or " +
-            " o.service.catalog.guid in (select s1.catalog.guid from ServicesDataAccess s1 where s1.bsProvider.guid=:" + BSP_GID_PARAM + ")))";
+    private static final String QUERY = QUERY_HEAD +
+            "o.registerDate between :" + START_DATE_PARAM + " and :" + END_DATE_PARAM + " and " + QUERY_FILTER;
 
     /**
      * Same filter without the registerDate bound, so no sd or ed parameters are bound for this
      * string.
      */
-    private static final String QUERY_WITHOUT_DATE = "select o from Income o, in(o.incomeRows) x, in (x.elementsValues) e where " +
-            "o.isActive=1 and " +
-            "(e.parametersDefinition.name in ('UnifiedPayerIdentifier','AltPayerIdentifier','ApplicationID') and e.elmValue in :" + PAYERS_IDS + ") and " +
-            "((o.payeeInn = :" + INN_PARAM + " and o.payeeKpp = :" + KPP_PARAM + ") or (o.service.guid in (select sa.service.guid from ServicesDataAccess sa " +
-            " where sa.bsProvider.guid = :" + BSP_GID_PARAM + ") or " +
-            " o.service.catalog.guid in (select s1.catalog.guid from ServicesDataAccess s1 where s1.bsProvider.guid=:" + BSP_GID_PARAM + ")))";
+    private static final String QUERY_WITHOUT_DATE = QUERY_HEAD + QUERY_FILTER;
+
+    /**
+     * Same filter bounded only from below: registerDate on or after sd. Only sd is bound for this
+     * string.
+     */
+    private static final String QUERY_FROM_DATE = QUERY_HEAD +
+            "o.registerDate >= :" + START_DATE_PARAM + " and " + QUERY_FILTER;
+
+    /**
+     * Same filter bounded only from above: registerDate on or before ed. Only ed is bound for this
+     * string.
+     */
+    private static final String QUERY_TO_DATE = QUERY_HEAD +
+            "o.registerDate <= :" + END_DATE_PARAM + " and " + QUERY_FILTER;
 
 
     @PersistenceContext
@@ -126,32 +140,34 @@
         final XMLGregorianCalendar startDate = timeSlot == null ? null : timeSlot.getStartDate();
         final XMLGregorianCalendar endDate   = timeSlot == null ? null : timeSlot.getEndDate();
 
-        // Both dates are needed for the bounded query. A time slot with only a start date is
-        // treated like no time slot at all.
-        if (startDate == null || endDate == null) {
+        // A time slot may be open on either side: only the dates that are present bound
+        // registerDate. A time slot with neither date is treated like no time slot at all.
+        if (startDate == null && endDate == null) {
             query = QUERY_WITHOUT_DATE.concat(conditions);
-
-            // The conversion service turns the payer identification objects into the list bound to
-            // the ids parameter.
-            incomeQuery = em.createQuery(query, Income.class)
-                    .setParameter(PAYERS_IDS, conversionService.convert(payerIds, List.class))
-                    .setParameter(BSP_GID_PARAM, bsp.getGuid())
-                    .setParameter(INN_PARAM, bsp.getInn())
-                    .setParameter(KPP_PARAM, bsp.getKpp())
-                    .setMaxResults(MAX_RESULTS);
-
+        } else if (endDate == null) {
+            query = QUERY_FROM_DATE.concat(conditions);
+        } else if (startDate == null) {
+            query = QUERY_TO_DATE.concat(conditions);
         } else {
             query = QUERY.concat(conditions);
-            // Dates are bound as TIMESTAMP, so the time of day in each calendar takes part in the
-            // between comparison.
-            incomeQuery = em.createQuery(query, Income.class)
-                    .setParameter(PAYERS_IDS, conversionService.convert(payerIds, List.class))
-                    .setParameter(START_DATE_PARAM, startDate.toGregorianCalendar(), TemporalType.TIMESTAMP)
-                    .setParameter(END_DATE_PARAM, endDate.toGregorianCalendar(), TemporalType.TIMESTAMP)
-                    .setParameter(BSP_GID_PARAM, bsp.getGuid())
-                    .setParameter(INN_PARAM, bsp.getInn())
-                    .setParameter(KPP_PARAM, bsp.getKpp())
-                    .setMaxResults(MAX_RESULTS);
+        }
+
+        // The conversion service turns the payer identification objects into the list bound to
+        // the ids parameter.
+        incomeQuery = em.createQuery(query, Income.class)
+                .setParameter(PAYERS_IDS, conversionService.convert(payerIds, List.class))
+                .setParameter(BSP_GID_PARAM, bsp.getGuid())
+                .setParameter(INN_PARAM, bsp.getInn())
+                .setParameter(KPP_PARAM, bsp.getKpp())
+                .setMaxResults(MAX_RESULTS);
+
+        // Dates are bound as TIMESTAMP, so the time of day in each calendar takes part in the
+        // comparison. Each date is bound only when present, matching the string chosen above.
+        if (startDate != null) {
+            incomeQuery.setParameter(START_DATE_PARAM, startDate.toGregorianCalendar(), TemporalType.TIMESTAMP);
+        }
+        if (endDate != null) {
+            incomeQuery.setParameter(END_DATE_PARAM, endDate.toGregorianCalendar(), TemporalType.TIMESTAMP);
         }
         // The timeout is set on the underlying EclipseLink query after all parameters are bound
         // and before execution, so it applies to this run.
